The checks on recorded requests in the settings screen test can act or pass for the wrong reason. A wait runs its condition once more after it has already succeeded, so the wait that sends a test result sends it a second time. The host override check accepts any settings request recorded so far, and the check of the preferred server can read the request of an earlier run. Each wait should end at its first success, and each check should look only at requests recorded after the step it is about. Otherwise a broken step can go unnoticed or fail with a misleading message.

The central problem is in `await`. Its loop runs while `!condition()` is true and the deadline has not passed, and after the loop it calls `assertTrue(condition())`. When the condition succeeds inside the loop, that success is thrown away and the condition is evaluated again. For a condition that only looks at state this is mostly harmless, but for a condition that does something it is wrong.

The developer tag test has exactly such a condition. Its lambda submits `sendTestResults("t1")` to the executor, blocks on `get()`, and then checks whether a `/result` call is recorded. Once the first `/result` call arrives, the loop ends, and the final `assertTrue` submits the same result again. The tag is then read with `calls.last`, so it normally comes from the extra send and not from the one that satisfied the wait. If the extra send throws, the test fails although the wait had already succeeded.

A small counter shows the fault clearly. Take the condition `++evaluations == 3`. Under the present lines the loop evaluates it at 1, 2 and 3, leaves the loop at 3, and then evaluates it a fourth time, where 4 == 3 is false, so the wait fails. With the new loop the third evaluation returns true, `await` returns, and `evaluations` stays at 3.

I considered leaving `await` alone and moving the send out of the condition. The comment there says the send is retried until a `/result` call is recorded, so a single send ahead of the wait could change what the test tolerates. It would also leave the trap in place for the next condition that has a side effect. Repairing the loop solves it where it arises.

The new loop evaluates the condition, and only when it is false does it look at the clock. If the 10,000 ms are used up it throws an `AssertionError`; otherwise it idles the main looper and sleeps 20 ms as before. A condition that becomes true during the last sleep is still noticed, because it is evaluated before the clock is consulted. I also put the recorded paths into the failure message, since a bare `assertTrue` says nothing about which requests did arrive.

One consequence deserves a mention. A condition that holds once and then stops holding can fail under the present lines and passes under the new ones. I think that is the right meaning for a wait, and a test that needs a state to last should assert it separately after the wait.

The second weakness is that the checks search the whole of `calls`, whatever was recorded before the step in question. In the developer code test the port is entered before the host, and the wait accepts any `/settings` call recorded so far. If the host in use before that step already is the loopback address, a refresh that follows the port entry alone can reach the recorder, and the wait then passes without the host entry having caused anything. Whether that default applies still has to be checked, but the test should not depend on it.

The preferred server check has the same weakness in another form. `askedServer` runs a test and then takes the last `/testRequest` body in `calls`. Suppose the first run records a body without `prefer_server` and the run after the choice sends nothing. The present lines read the first body again and return null, so the failure says that "y" was expected and null was found, which points at the stored choice and not at the missing request. With the new lines the second run has no request of its own, and the assertion reports that the run sent no test request.

I solve both with a mark, which is the size of `calls` taken just before the step, and a helper `callsTo` that returns the bodies for an endpoint recorded from that mark on. Clearing `calls` before each step would be shorter, but it throws away the history that the new failure message prints. A mark only relies on the list growing at its end. The helper copies the list with `toList()` before it drops and filters, because requests can arrive while the test reads, and a single snapshot is easier to reason about than several reads of a changing list.

A mark has a limit that I accept. A request already on its way when the mark is taken can still be recorded after it, so in the host test a late refresh from the port entry could count. Closing that gap would need something in the request that identifies the step, and nothing in these lines offers that. For `askedServer` the gap hardly matters, because each run is called directly and probably finishes its request before `run` returns.

In the tag test I take the mark just before sending and then look at every `/result` body from there on. Since the wait now stops at its first success, those bodies all belong to the send that ended it. Comparing the distinct tags with a list holding only "route 7" covers the last body as the present assertion does, and it also covers any other body from the same send. The comment above the wait should say that sending stops at the first recorded `/result` call.

After the server choice I ask twice, and both requests must name "y". With the present `askedServer` a second assertion of that kind would be worth little, because a run that sent nothing would simply return the "y" of the run before it. With the mark, the second assertion shows that the choice also holds for the test after the next one. It relies on `runner` accepting a further run, which the present test already needs, as it runs the same `runner` before and after the choice.

The two helpers carry the correctness of these tests, so I want each pinned by a case of its own. For `await` the counter condition is enough: it must be evaluated three times and no more, and the present loop fails it. I leave out a case for the deadline, because it would add a full ten seconds to the suite for a branch that is easy to read.

For `callsTo` I post directly to the recorder with `HttpURLConnection`, so no screen is involved. The first `/testRequest` body carries "x", then the mark is taken, and the helper must return nothing from there. After a `/settings` request and a second `/testRequest` with "y", the helper must return only "y" from the mark, and "x" followed by "y" from zero. The expected status codes are 404 for the test requests, as the comment on `askedServer` says, and 200 for the settings path, which the recorder should answer normally. The case relies on the recorder storing a request before it answers, which I should confirm in its handler.

@@ -48,8 +48,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -89,13 +91,37 @@
     @After
     fun tearDown() = recorder.stop(0)
 
+    /**
+     * Polls until the condition holds and returns on its first success, so a condition that acts,
+     * such as one that sends a result, does not act once more after the wait is over.
+     */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met in time, recorded calls: ${calls.map { it.first }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /**
+     * Bodies of the requests to paths ending in endpoint, oldest first, without the first since
+     * recorded calls. A test takes calls.size before a step to see only what came after it. The
+     * list is copied first because requests can arrive while the test reads.
+     */
+    private fun callsTo(endpoint: String, since: Int): List<JsonObject> =
+        calls.toList().drop(since).filter { it.first.endsWith(endpoint) }.map { it.second }
+
+    /** Posts the body straight to the recorder and returns the status of its answer. */
+    private fun post(path: String, body: String): Int {
+        val url = URL("http", recorder.address.address.hostAddress, recorder.address.port, path)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return connection.responseCode.also { connection.disconnect() }
     }
 
     /** Home from the launcher, then its settings button. */
@@ -144,9 +170,11 @@
         // The port is set before the host; once the host is entered, the override must be enabled
         // and the next settings refresh must reach the recorder.
         settings.enter(R.id.developerControlServerPort, recorder.address.port.toString())
+        // A settings request recorded before this point says nothing about the host entry.
+        val beforeHost = calls.size
         settings.enter(R.id.developerControlServerHost, recorder.address.address.hostAddress)
         assertTrue(ControlServerSettings(app).controlServerOverrideEnabled)
-        await { calls.any { it.first.endsWith("/settings") } }
+        await { callsTo("/settings", beforeHost).isNotEmpty() }
 
         // The deactivation code must hide the row again and turn developer mode off in a freshly
         // built AppConfig.
@@ -175,10 +203,15 @@
             controlServerPort = recorder.address.port
         }
         val io = Executors.newSingleThreadExecutor()
+        val beforeSending = calls.size
         // sendTestResults runs on a separate single-thread executor and get() blocks on it; it is
-        // retried inside await until a /result call is recorded.
-        await { io.submit<Boolean> { service.resultRepository.sendTestResults("t1") }.get(); calls.any { it.first.endsWith("/result") } }
-        assertEquals("route 7", calls.last { it.first.endsWith("/result") }.second["tag"].asString)
+        // retried inside await until a /result call is recorded, and not sent again after that.
+        await {
+            io.submit<Boolean> { service.resultRepository.sendTestResults("t1") }.get()
+            callsTo("/result", beforeSending).isNotEmpty()
+        }
+        // Every result body sent must carry the tag, not only the last one.
+        assertEquals(listOf("route 7"), callsTo("/result", beforeSending).map { it["tag"].asString }.distinct())
         // A freshly opened settings screen is expected to count the one recorded test.
         assertEquals("1", settings().row(R.id.numberOfTestsPerformed).findViewById<TextView>(R.id.summaryTVISKV)!!.text.toString())
     }
@@ -201,11 +234,15 @@
             override fun onSpeed(upload: Boolean, thread: Int, timeNanos: Long, bytes: Long) = Unit
             override fun onEnded(result: TestResult) = Unit
         }
-        // Runs one test and returns prefer_server from the last /testRequest body, or null if that
-        // field is absent; the recorder answers that request with 404.
+        // Runs one test and returns prefer_server from the last /testRequest body of this run, or
+        // null if that field is absent; the recorder answers that request with 404. A run that
+        // sends no request fails here and does not return the answer of an earlier run.
         fun askedServer(): String? {
+            val beforeRun = calls.size
             runner.run(listener)
-            return calls.last { it.first.endsWith("/testRequest") }.second["prefer_server"]?.asString
+            val requests = callsTo("/testRequest", beforeRun)
+            assertTrue("The run sent no test request", requests.isNotEmpty())
+            return requests.last()["prefer_server"]?.asString
         }
         val settings = settings()
         // The server-selection row must become visible once the recorder's server list has been
@@ -230,5 +267,28 @@
 
         // The next test request must now ask for "y", the uuid of Server Y.
         assertEquals("y", askedServer())
+        // The choice must also hold for the test after that one.
+        assertEquals("y", askedServer())
+    }
+
+    @Test
+    fun callsToReturnsOnlyTheRequestsToTheEndpointAfterTheMark() {
+        assertEquals(404, post("/testRequest", """{"prefer_server":"x"}"""))
+        val mark = calls.size
+        // The request before the mark must not count as one that came after it.
+        assertTrue(callsTo("/testRequest", mark).isEmpty())
+
+        assertEquals(200, post("/settings", "{}"))
+        assertEquals(404, post("/testRequest", """{"prefer_server":"y"}"""))
+        assertEquals(listOf("y"), callsTo("/testRequest", mark).map { it["prefer_server"].asString })
+        assertEquals(listOf("x", "y"), callsTo("/testRequest", 0).map { it["prefer_server"].asString })
+    }
+
+    @Test
+    fun awaitDoesNotRunTheConditionAgainOnceItHasHeld() {
+        var evaluations = 0
+        // Holds on the third evaluation only, so a fourth one would fail the wait.
+        await { ++evaluations == 3 }
+        assertEquals(3, evaluations)
     }
 }
